When a round ends, the original grid and the target flow move on to the next board, but the rearranged grid keeps showing the previous round's numbers and only replays its animation. Players then search a grid that no longer matches the targets. All three boards should advance together.

Each finished round posts a GameRoundEvent. onGameRound stores the event's next round in nextRound and awards points. Later, startNextRound calls nextBoard(nextRound) on originalNumberAdapter and flowForShotAdapter, then replays the layout animation on all three RecyclerViews. rearrangeNumberAdapter never receives nextBoard, and the comment in that method even says so. The rearranged grid is built from the same per-round lists as the other two, getAllNumberFlowLists and getAllInFlowLists, plus getRearrangeTypeIdList. So after the first round it stays on board 0, while the original grid and the flow show the new round. The animation replay hides the problem a little, because the grid visibly refreshes, but its contents are stale. The grid the player searches then no longer matches the numbers being asked for.

The fix is to advance the rearranged grid the same way as its siblings: call nextBoard(nextRound) on rearrangeNumberAdapter as well. It is the same GridNumbersAdapter class as the original grid, so the method exists. That adapter was built with the "rearrange" type and the extra lists, so it probably picks the matching in-flow list and rearrange type for the requested round on its own. That still has to be checked in GridNumbersAdapter. I'd rather not rebuild the adapter on every round. Rebuilding would add another ItemOffsetDecoration each time and throw away the existing adapter for no gain. I also update the comment in startNextRound, which currently describes the missing call.

Take a concrete case. The player finishes round 0, so onGameRound sets nextRound to 1. Today, startNextRound puts board 1 in the original grid and the flow, while the rearranged grid still holds round 0's arrangement. With the fix, all three show round 1. Before any GameRoundEvent arrives, nextRound is 0, so all three boards show board 0 again, just as the original grid and the flow already do today.

A test should post a GameRoundEvent with next round 1, call startNextRound, and assert that the rearranged adapter's data matches round 1 of getAllInFlowLists and getRearrangeTypeIdList, alongside the original grid.

@@ -128,9 +128,10 @@
     ////////////////////////////////////////////////
     @Override
     public void startNextRound() {
-        // Until onGameRound has run, nextRound is 0 and board 0 is shown again; the rearranged
-        // grid gets no nextBoard call and only replays its animation.
+        // Until onGameRound has run, nextRound is 0 and board 0 is shown again. All three boards
+        // move to the same round so the rearranged grid matches the flow being searched for.
         originalNumberAdapter.nextBoard(nextRound);
+        rearrangeNumberAdapter.nextBoard(nextRound);
         flowForShotAdapter.nextBoard(nextRound);
 
         runLayoutAnimation(originalBoardRV, gridAnimResId);
